The AirData sequence result records the outcome, categories, MTU size and sector resend count of a write to the watch. It does not record how long the write took. That makes slow transfers impossible to tell apart from quick ones when the result is reported. Please capture how long the last AirData write lasted.

Today `startWriteAirData` marks the start of a write. It sets `mWritingAirData`, switches `mResult` to UNKNOWN and clears the per-sequence values `mStartStateReason`, `mMtuSize` and `mRestartSectorCount`. `finishWriteAirData` only clears `mWritingAirData`. Nothing notes when either call happened. The result info describes what happened but not how long it took, and the duration is the figure that matters most when judging transfer quality next to the MTU size and resend count.

The natural place to measure is between these two calls, because they already bracket the write. I will take a start stamp in `startWriteAirData` with `System.nanoTime()`. It is monotonic, part of the standard library and needs no import, so wall-clock changes during a long transfer cannot skew the figure. In `finishWriteAirData` I will turn the difference into milliseconds and store it in a new public field, `mWriteDurationMs`, next to the other public result fields. The start stamp stays private because it means nothing to readers.

Edge cases come from the same guard that `setSequenceResult` relies on. The duration is computed only while `mWritingAirData` is still true. A finish without a start, or a second finish, therefore leaves the stored value alone instead of producing garbage from a zero stamp. `mWriteDurationMs` starts at -1 meaning "no finished write". The field initializer sets that before the constructor's `reset()`, and `startWriteAirData` sets it back to -1, so a write that is still running or was abandoned never shows the previous write's time. The existing behaviour of `mResult`, the categories and the other per-sequence values stays exactly as it is. A test should check three cases: start then finish gives a non-negative value; finish alone keeps -1; and a second start resets the value to -1 until its own finish.

For example, say `startWriteAirData` runs when `System.nanoTime()` reads 5_000_000_000 and `finishWriteAirData` runs at 7_350_000_000. Today nothing is recorded. With the new code `mWriteDurationMs` becomes (7_350_000_000 − 5_000_000_000) / 1000000 = 2350. If `finishWriteAirData` is called again afterwards, `mWritingAirData` is already false, so the value stays 2350.

@@ -89,6 +89,16 @@
      * Sector resend count.  Initially it sets 0.
      */
     public volatile int mRestartSectorCount;
+
+    /**
+     * Start time of the current AirData write, taken from System.nanoTime().  Only meaningful while writing.
+     */
+    private volatile long mWriteStartNanos;
+
+    /**
+     * Elapsed time in milliseconds of the last finished AirData write.  If it is -1, no write has finished yet.
+     */
+    public volatile long mWriteDurationMs = -1;
 
     /**
      * Flag while the process is in
@@ -234,12 +244,19 @@
         mStartStateReason = INIT_VALUE;
         mMtuSize = INIT_VALUE;
         mRestartSectorCount = 0;
+        mWriteDurationMs = -1;
+        mWriteStartNanos = System.nanoTime();
     }
 
     /**
      * Finish writing to AirData.
      */
     void finishWriteAirData() {
+        // The duration is only taken for a write that was started, so a repeated finish keeps
+        // the first value.
+        if (mWritingAirData) {
+            mWriteDurationMs = (System.nanoTime() - mWriteStartNanos) / 1000000L;
+        }
         // mResult is left as it is. Once writing ends, setSequenceResult ignores any further
         // results.
         mWritingAirData = false;
